AdConfig2's platform getters getAppId, getFacebookPlacementList, getAppSign, getAppKey and getUserId each repeat the same lookup: a null check on platforms, then a scan for the first entry whose name equals the requested one. Only the returned field and the fallback differ. The matching rule (first match wins, null matches null, no platforms means no match) is therefore written out five times, and it has to stay in sync by hand. The lookup should be written once and shared by these getters. Every result, including the "" and null fallbacks and the duplicate-name behaviour, must stay exactly as it is today.

Each of the five getters has the same body. If platforms is null it returns a fallback. Otherwise it walks platforms in order and, at the first PlatformConfig2 whose platform field satisfies TextUtils.equals against adType, returns one field of that entry. If the loop finishes without a match it returns the same fallback again. For getAppId, getAppSign, getAppKey and getUserId the fallback is "", and the fields are appId, appSign, appKey and userId. getFacebookPlacementList falls back to null and returns the facebookPlacementIds list itself.

The weakness is not a bug but the repetition. The matching rule is the real behaviour that callers depend on: first entry wins on duplicates, and null matches null. Today that rule is spelled out once per getter. If someone later changes how names are matched, for example to make the comparison case-insensitive, they would have to find and edit every copy. A copy that is missed would silently disagree with the others. The getAppId javadoc already describes the rule as if it were one thing, so the code should treat it as one thing too.

My plan is a small private instance method, findPlatform(adType). It does the null check and the first-match scan and returns the matching PlatformConfig2, or null when platforms is null or nothing matches. Each getter then shrinks to two statements: look up the entry, and return the field if an entry came back or the getter's own fallback if it did not. Folding the "no platforms" and "no match" cases into one null result is safe because every one of these getters already returns the same fallback in both cases.

Another approach would be a helper that also takes the fallback value, or one that picks the field through some accessor object. Returning the entry is simpler. It needs nothing beyond what the file already uses. Each getter keeps its own fallback visible at the call site, where a reader checks it against the javadoc. It also works the same for the String getters and for the one that returns a List. The helper is private, so nothing outside the class gains a new dependency, and the public signatures stay untouched. Callers that pass Platform names, such as getUserId for the BUAD name or getFacebookPlacementList for the BIDMACHINE name, compile and behave exactly as before.

Some edge cases need care. When a matching entry's String field is itself null, which parse never produces because it uses optString with "" but a hand-built PlatformConfig2 could, the old loop returned that null. The new getter tests whether the entry is null, not whether the field is null, so it still returns null in that case rather than substituting "". For getFacebookPlacementList this is exactly the documented behaviour: a first match with no IDs gives null, and the scan does not continue to a later entry with the same name. The helper stops at the first match, so that remains true.

A null element inside platforms would make the old loop throw a NullPointerException when it reads cfg.platform. The helper reads cfg.platform in the same way, so the same exception still occurs. I do not want to quietly change that here, because this is a refactor and not a hardening pass.

The existing comments stay correct. The getAppId javadoc says it returns "" when there are no platforms or no entry matches, that the first duplicate wins, and that TextUtils.equals matches null against null. All of that is still true, and the helper's own javadoc repeats the rule where it now lives. The getFacebookPlacementList javadoc says the stored list is returned by reference and that the method stops at the first name match. Both statements still hold, because the getter hands back cfg.facebookPlacementIds directly.

Here is a concrete example. Take platforms holding two entries both named "chartboost", the first with appSign "s1" and the second with "s2". Today getAppSign("chartboost") returns "s1" because the loop returns at the first match. With the helper, findPlatform returns the first entry and the getter returns "s1". getAppKey("unknown") returns "" both before and after. On an AdConfig2 built with new, where platforms is still null, getUserId("x") returns "" before and after. getFacebookPlacementList("x") returns null before and after.

A second example: platforms holds one entry named "bidmachine" whose facebookPlacementIds is ["a","b"]. Today getFacebookPlacementList("bidmachine") returns that same list object, and adding "c" to it changes the config. After the change the getter returns the identical reference, so adding "c" still shows up in the config.

Tests should pin down the cases the helper merges. These are: platforms null, no match, and a match. Each of the five getters should be checked in all three. Duplicate names should confirm that the first entry wins. A null adType against an entry whose platform is null should confirm that it matches. A matching entry with a null field should confirm that the getter returns null and not the fallback. For the list getter, an identity check should confirm that the returned list is the stored one. Together these cover everything that the five removed loops used to guarantee individually.

@@ -222,17 +222,26 @@
      * the first one wins, and TextUtils.equals also matches null against null.
      */
     public String getAppId(String adType) {
+        PlatformConfig2 cfg = findPlatform(adType);
+        return cfg != null ? cfg.appId : "";
+    }
+
+    /**
+     * Returns the first platform whose name equals adType, using TextUtils.equals so null matches
+     * null, or null when there are no platforms or no entry matches.
+     */
+    private PlatformConfig2 findPlatform(String adType) {
         if (platforms == null) {
-            return "";
+            return null;
         }
 
         for (PlatformConfig2 cfg : platforms) {
             if (TextUtils.equals(cfg.platform, adType)) {
-                return cfg.appId;
-            }
-        }
-
-        return "";
+                return cfg;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -304,59 +313,23 @@
      * match.
      */
     public List<String> getFacebookPlacementList(String adType) {
-        if (platforms == null) {
-            return null;
-        }
-
-        for (PlatformConfig2 cfg : platforms) {
-            if (TextUtils.equals(cfg.platform, adType)) {
-                return cfg.facebookPlacementIds;
-            }
-        }
-
-        return null;
+        PlatformConfig2 cfg = findPlatform(adType);
+        return cfg != null ? cfg.facebookPlacementIds : null;
     }
 
     public String getAppSign(String adType) {
-        if (platforms == null) {
-            return "";
-        }
-
-        for (PlatformConfig2 cfg : platforms) {
-            if (TextUtils.equals(cfg.platform, adType)) {
-                return cfg.appSign;
-            }
-        }
-
-        return "";
+        PlatformConfig2 cfg = findPlatform(adType);
+        return cfg != null ? cfg.appSign : "";
     }
 
     public String getAppKey(String adType) {
-        if (platforms == null) {
-            return "";
-        }
-
-        for (PlatformConfig2 cfg : platforms) {
-            if (TextUtils.equals(cfg.platform, adType)) {
-                return cfg.appKey;
-            }
-        }
-
-        return "";
+        PlatformConfig2 cfg = findPlatform(adType);
+        return cfg != null ? cfg.appKey : "";
     }
 
     public String getUserId(String adType) {
-        if (platforms == null) {
-            return "";
-        }
-
-        for (PlatformConfig2 cfg : platforms) {
-            if (TextUtils.equals(cfg.platform, adType)) {
-                return cfg.userId;
-            }
-        }
-
-        return "";
+        PlatformConfig2 cfg = findPlatform(adType);
+        return cfg != null ? cfg.userId : "";
     }
 
     /**
